The row binding in the recommended news holder spells out the same decisions twice. The time view's visibility is an if/else that differs only in a constant, and the tag colour branch fetches resources twice. Subclasses extend this method, so it should read compactly with identical behaviour.

setData decides visibility in two places with full if/else blocks. For the time view, it checks whether data.getType() equals "topic" and calls setVisibility with GONE in one branch and VISIBLE in the other. For the tag, it calls setVisibility(View.VISIBLE) inside the if and setVisibility(View.GONE) in the else. The tag colour is also chosen by a ternary whose two arms each call mContext.getResources().getColor(...), even though they differ only in the colour resource id. None of this is wrong, but it repeats itself. Two subclasses call super.setData and then add their own binding, so this method is the shared core of those recommended rows and is worth keeping easy to read.

I will reduce the time block to one setVisibility call with a ternary on the same data.getType().equals("topic") test. I keep that exact expression rather than switching to "topic".equals(...), because the comment above it says getType() must not be null, and a refactor should not change that behaviour quietly. For the tag, I will compute the existing three-part condition once into a boolean hasTag and set visibility from it with one call. The text and colour are then set only when hasTag is true. The colour ternary picks R.color.public_txt_gray or R.color.public_txt_highlighted, and the result goes through a single getColor call. I am not introducing a local for the first tag element because its bean type is not named in this class, and guessing it is not worth the risk.

Behaviour stays the same. With type "topic" the time view is GONE and its text is still set. With type "news" it is VISIBLE. With tags [A(type 0), B], hasTag is true, the tag shows "A" in the gray colour. With A's type 2 it uses the highlighted colour. With a null list, an empty list, or an empty first name, hasTag is false, the tag is GONE, and its text and colour are left untouched, as they are now. There is no ordering change: visibility is set before the text, as it is now, so nothing visible changes. A test should pin these three cases: topic versus non-topic time visibility, the first tag's type 0 versus non-zero colour, and the hidden tag when the list is null or empty.

@@ -51,23 +51,19 @@
 
         // getType() must not be null because equals is called on it. "topic" items hide the time
         // view, but its text is still set below.
-        if(data.getType().equals("topic")){
-            tvItemTime.setVisibility(View.GONE);
-        }else{
-            tvItemTime.setVisibility(View.VISIBLE);
-        }
+        tvItemTime.setVisibility(data.getType().equals("topic") ? View.GONE : View.VISIBLE);
         tvItemTime.setText(DateFormatUtils.getNewsDateIndex20190610(data.getCreate_at()));
 
         // The tag is shown only when the list exists, is non-empty and its first entry has a
         // non-empty name. Only the first entry is used, so tags [A, B] show A.
-        if(data.getData_tags()!=null&&data.getData_tags().size()>0&&StringUtils.isNotEmpty(data.getData_tags().get(0).getTag_name())){
-            tag.setVisibility(View.VISIBLE);
+        boolean hasTag = data.getData_tags()!=null&&data.getData_tags().size()>0&&StringUtils.isNotEmpty(data.getData_tags().get(0).getTag_name());
+        tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if(hasTag){
             tag.setText(data.getData_tags().get(0).getTag_name());
             // Tag type 0 gives the gray colour, and any other value, such as 1 or 2, gives the
             // highlighted colour.
-            tag.setTextColor((data.getData_tags().get(0).getTag_type() )==0 ? mContext.getResources().getColor(R.color.public_txt_gray) : mContext.getResources().getColor(R.color.public_txt_highlighted));
-        }else{
-            tag.setVisibility(View.GONE);
+            int tagColorRes = data.getData_tags().get(0).getTag_type() == 0 ? R.color.public_txt_gray : R.color.public_txt_highlighted;
+            tag.setTextColor(mContext.getResources().getColor(tagColorRes));
         }
     }
 }
